Theme handling on prizes is fragile. A prize built with the seven-argument constructor can end up with a null theme list, which callers then have to guard against. A repeated id in the Themes array is stored twice. A non-numeric entry escapes the JSON constructors as a NumberFormatException rather than a JSONException. Callers also have no way to ask whether a prize belongs to a theme or to change its themes safely.

What is wanted:

- The theme list is never null and holds each id at most once.
- Theme entries are parsed leniently, ignoring surrounding whitespace.
- A bad entry is reported as a JSONException that names the entry and its position.
- There are methods to set, add, remove and query theme membership.

Callers will notice two changes. The constructor now copies the list it is given instead of keeping it. Repeated ids collapse to a single entry.

The class keeps its theme ids in an `ArrayList<Integer>` field that starts as an empty list. There are three ways theme data gets in. JSON parsing appends to that list. The seven-argument constructor overwrites the field with whatever list object the caller passes. Anyone holding the result of `getThemeIds()` can change the live list directly. The field comment already admits that the constructor's list "may be null". That is why `getJSONObject` has to test `getThemeIds() != null` before writing Themes, and any other caller reading the list has to do the same or risk a NullPointerException.

The JSON side has its own weaknesses. Each non-null entry is read with `getString` and passed straight to `Integer.parseInt`. An entry like " 7", with stray whitespace, fails outright. Any non-numeric entry throws NumberFormatException. The comment inside the loop documents this, but it is an awkward contract. Both JSON constructors declare `throws JSONException`, and the service call that builds prizes from a downloaded array most likely catches exactly that. A bad theme entry therefore slips past the handler as an unchecked exception and can abort the whole prize list. The exception text also gives no clue which prize field or which position was at fault.

Duplicates go through unchanged. A Themes array of ["3", "3"] currently leaves themeIds as [3, 3], and `getJSONObject` writes it back as ["3", "3"]. Nothing in the class needs the repetition. Code that counts or filters prizes by theme, as the prize download manager probably does with the list it gets from `getThemeIds()`, would see one prize counted twice for the same theme.

There is also no membership API. A caller that wants to know whether a prize belongs to theme 5 has to fetch the raw list, guard against null and call `contains`. Removing a theme by hand invites the classic trap: `ArrayList.remove(int)` removes by index, not by value. So `list.remove(5)` on [3, 5] throws IndexOutOfBoundsException instead of removing 5.

I want one invariant: themeIds is never null, never holds a null entry and never holds the same id twice. Everything in the class that adds to the list goes through a single method, `addThemeId(int)`. It checks `hasTheme` first and returns whether the id was actually added.

The seven-argument constructor stops storing the caller's list and calls `setThemeIds` instead. That method assigns a fresh `ArrayList` and then adds each non-null element of the given collection through `addThemeId`, in the original order. The fresh list is assigned before iterating, and the loop reads from the argument, not from the field. So even `prize.setThemeIds(prize.getThemeIds())` is safe: it walks the old list object while filling the new one, and ends up with the same ids, deduplicated.

A null collection simply leaves an empty list. The parameter type is widened to `Collection<Integer>`, so the constructor's `ArrayList<Integer>` argument is still accepted.

This is a visible change for anyone who used the constructor and then mutated their own list expecting the prize to follow. After the change the prize keeps its own copy. I think that is the correct behaviour for an entity, and the task names it.

For the JSON loop I keep the existing shape. Null entries are still skipped and each entry is still read with `getString`. Parsing moves into a small static helper that trims the raw string and calls `Integer.parseInt`. If parsing fails, the helper throws `new JSONException(...)` with a message of the form `Themes[2] is not a theme id: "abc"`.

I considered catching the bad entry and skipping it silently. I rejected that: a malformed theme list from the server should be surfaced, not quietly shrunk. The JSON constructors' declared exception is the natural channel for it, and it turns an unchecked surprise into the checked failure callers already handle.

`getString` on a numeric JSON value yields its text, so numeric entries keep working as they do now.

Two examples. Under the present lines, a Themes value of [" 7", "7"] throws NumberFormatException on the first entry. Under the new lines it yields themeIds [7]. The second entry parses to the same id and is rejected by `addThemeId`. A Themes value of ["4", "x"] currently throws NumberFormatException out of the constructor. With the change it throws JSONException with the message `Themes[1] is not a theme id: "x"`. Fully numeric, duplicate-free input such as ["1", "2"] gives [1, 2] both before and after.

Serialization needs attention too. The class is Serializable, and prizes are probably passed between activities that way. An instance written before this change could arrive with a null themeIds, or with duplicates. I add a private `readObject` that calls `defaultReadObject` and then runs the deserialized field back through `setThemeIds`. That restores the invariant for old data without touching the stream format or `serialVersionUID`: `defaultReadObject` reads exactly the fields that would be read without it.

The public additions are these:

- `setThemeIds`.
- `addThemeId`.
- `removeThemeId`, which uses `Integer.valueOf(themeId)` so the value overload of `remove` is chosen, and reports whether anything was removed.
- `hasTheme`.
- `hasThemes`.
- `hasAnyTheme(Collection<Integer>)`, which returns true when at least one non-null candidate id is among the prize's themes; a null or empty collection matches nothing.

`getThemeIds` keeps its signature and still returns the live list. The existing call site that assigns it to an `ArrayList<Integer>` keeps compiling and sees the same object. I update its comment to say that writes through the live list bypass the duplicate check, so the theme methods are preferred.

In `getJSONObject` the Themes condition becomes `hasThemes()`. Because the list can no longer be null, this is equivalent to the old null-and-size check. Keys, their order of insertion and the string encoding of each id all stay as they are. The comment above PrizeType says Themes is written "only when the list is non-null and has entries". I reword it to say Themes is written only when the prize has at least one theme, since the non-null part no longer means anything.

The class header comment and the field comment both describe the list. I extend the header to state the invariant, and rewrite the field comment, which currently says the constructor may make the field null, to say the opposite and name the single method the class uses to add to it.

Fields set by the no-argument constructor and setters, as the download manager does when it builds the award prize, are unaffected. That prize starts with an empty theme list exactly as before. Title, description, image, sound, id and type parsing are untouched, and the "absent keys leave fields unchanged" rule still holds.

A test should pin down the following:

- The seven-argument constructor with null gives a non-null, empty `getThemeIds()`.
- The same constructor with [2, null, 2, 5] gives [2, 5], and mutating the passed list afterwards does not change the prize.
- Themes [" 7", "7"] parses to [7].
- Themes ["4", "x"] throws JSONException, not NumberFormatException.
- `removeThemeId(5)` on [3, 5] leaves [3] and returns true, while `removeThemeId(9)` returns false.
- `hasAnyTheme` is false for null and for an empty collection.
- A round trip through `getJSONObject` and back yields the same ids.
- A serialized prize whose themeIds field was null deserializes to an empty list.

@@ -3,12 +3,16 @@
  * converts it to and from JSON. fillFromJSONProperties reads the keys Id, Title, Description,
  * Image, PrizeType, Sound and Themes, and getJSONObject writes the same keys back, so a prize can
  * be sent as JSON and read again. Theme ids are carried as strings in JSON and held as integers in
- * memory.
+ * memory, in a list that is never null and holds each id at most once. Theme entries that are not
+ * numbers are reported as JSONException.
  */
 package com.melletix.entities;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,8 +32,9 @@
 	private String image;
 	private String sound;
 	/**
-	 * Starts as an empty list so JSON parsing can append to it; the seven-argument constructor
-	 * replaces it with the list object the caller passes, which may be null.
+	 * Never null and never holds null entries or the same id twice. JSON parsing, the
+	 * seven-argument constructor, deserialization and the theme methods all write through
+	 * addThemeId to keep it that way.
 	 */
 	private ArrayList<Integer> themeIds = new ArrayList<Integer>();
 	
@@ -50,12 +55,23 @@
 		this.image = image;
 		this.type = type;
 		this.sound = sound;
-		this.themeIds = themeIds;
+		setThemeIds(themeIds);
 	}
 	
 	public TreasurePrize(JSONObject object) throws JSONException 
 	{
 		fillFromJSONProperties(object);
+	}
+
+	/**
+	 * Restores the theme list invariant for instances serialized before it held: a null list
+	 * becomes empty, and null entries and repeats are dropped. The stream format is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		
+		setThemeIds(themeIds);
 	}
 
 	/**
@@ -76,19 +92,34 @@
 			JSONArray listOfIds = object.getJSONArray("Themes");
 								    
 			for(int i = 0; i < listOfIds.length(); i++){
-				// Null entries are skipped; every other entry is read as a string and parsed, so
-				// "7" adds 7, while a non-numeric entry throws NumberFormatException out of the
-				// constructor.
+				// Null entries are skipped; every other entry is read as a string, trimmed and
+				// parsed, so " 7" adds 7 and an id that is already present is not added again. A
+				// non-numeric entry throws JSONException naming the entry and its position.
 				if(!listOfIds.isNull(i))
 				{
 					String tempId = listOfIds.getString(i);
 						    				    	
-					themeIds.add(Integer.parseInt(tempId));
+					addThemeId(parseThemeId(tempId, i));
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Parses one entry of the Themes array, ignoring surrounding whitespace.
+	 */
+	private static int parseThemeId(String rawId, int position) throws JSONException
+	{
+		try
+		{
+			return Integer.parseInt(rawId.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new JSONException("Themes[" + position + "] is not a theme id: \"" + rawId + "\"");
+		}
+	}
+	
 	public JSONObject getJSONObject()
 	{
 		JSONObject jsonObj = new JSONObject();
@@ -108,13 +139,13 @@
 				jsonObj.put("Image", getImage());
 			
 			// PrizeType is always written, even at its default 0; the string fields are written
-			// only when set, and Themes only when the list is non-null and has entries.
+			// only when set, and Themes only when the prize has at least one theme.
 			jsonObj.put("PrizeType", getType());
 			
 			if(getSound() != null)
 				jsonObj.put("Sound", getSound());
 			
-			if(getThemeIds() != null && getThemeIds().size() > 0)
+			if(hasThemes())
 			{
 				JSONArray themeIdsArray = new JSONArray();
 				for(int themeId: getThemeIds())
@@ -165,9 +196,61 @@
 		this.sound = sound;
 	}
 	/**
-	 * Returns the live list, so changes made by the caller alter this prize.
+	 * Returns the live list, so changes made by the caller alter this prize. Writes through it
+	 * bypass the duplicate check, so prefer the theme methods below.
 	 */
 	public ArrayList<Integer> getThemeIds() {
 		return themeIds;
 	}
+	/**
+	 * Replaces the theme ids with the given ones in their order, dropping null entries and
+	 * repeats. A null collection leaves the prize without themes. The collection is copied, so
+	 * later changes to it do not reach this prize; passing getThemeIds() itself is safe.
+	 */
+	public void setThemeIds(Collection<Integer> newThemeIds) {
+		Collection<Integer> source = newThemeIds;
+		themeIds = new ArrayList<Integer>();
+		
+		if(source == null)
+			return;
+		
+		for(Integer themeId: source)
+			if(themeId != null)
+				addThemeId(themeId);
+	}
+	/**
+	 * Adds the theme id unless the prize already has it; returns true if it was added.
+	 */
+	public boolean addThemeId(int themeId) {
+		if(hasTheme(themeId))
+			return false;
+		
+		return themeIds.add(themeId);
+	}
+	/**
+	 * Removes the theme id by value, not by position; returns true if the prize had it.
+	 */
+	public boolean removeThemeId(int themeId) {
+		return themeIds.remove(Integer.valueOf(themeId));
+	}
+	public boolean hasTheme(int themeId) {
+		return themeIds.contains(themeId);
+	}
+	public boolean hasThemes() {
+		return !themeIds.isEmpty();
+	}
+	/**
+	 * Returns true if the prize has at least one of the given theme ids. A null or empty
+	 * collection matches nothing, and null entries in it are ignored.
+	 */
+	public boolean hasAnyTheme(Collection<Integer> candidateIds) {
+		if(candidateIds == null)
+			return false;
+		
+		for(Integer themeId: candidateIds)
+			if(themeId != null && hasTheme(themeId))
+				return true;
+		
+		return false;
+	}
 }
